When the banner renderer is misused, it fails with bare runtime errors that say nothing about which banner was involved. A null parameters object is accepted at construction and only fails later, during composition. A wrong composer or flags argument gives a cast or unboxing error, and so does a remembered slot that holds something other than a tap callback. Each failure should happen as early as possible and come with a message that names the banner by its label and says what was expected and what was found. That makes a broken banner screen quick to diagnose.

Today the constructor stores `parameters` without looking at it. The first place it is used is inside `o`, where `this.parameters.title` is read once `composer.B` has agreed to build. A null there becomes a bare NullPointerException raised during composition. That can be far away from the code that built the lambda, and the trace says nothing about which banner it was. The label is passed into the same constructor, so the renderer already has a name it could use. I want the constructor to refuse a null `parameters` with an IllegalArgumentException that names the banner.

The second weakness is the untyped entry point. `o` casts `obj` to `n_2` and then unboxes `obj2` through `(Integer) obj2`. With a null flags value the cast succeeds, and the unboxing then throws a NullPointerException with no message. With a flags value of the wrong type, for example the string "3", it throws a ClassCastException about String and Integer. With a null composer, the call to `composer.B` fails with another bare NullPointerException. I will check both arguments with instanceof at the top of `o` and throw an IllegalArgumentException that says what was expected, what arrived (its class name, or "null"), and which banner was being rendered. The cases that work today are not affected: a real `n_2` and an `Integer` pass both checks and go on exactly as before.

The third weakness is the remembered callback. After `composer.f()`, the code builds a new lambda only when `changed2` is true or the slot holds the `n_2.a_2.a` marker. Otherwise it takes whatever the slot held and casts it with `(wr.a_2) cached` when it builds `BannerState.Button`. If the composer's slots are out of step, for example because the group keys passed to `J` do not match between passes, the slot can hold an unrelated object. The failure is then a ClassCastException on the line that builds the button. I will add an else branch to the remember check. When the cached value is not a `wr.a_2`, it throws an IllegalStateException that names the banner, reports the class that was found, and says the slots appear out of sync. I use IllegalStateException here and not IllegalArgumentException because the caller passed nothing wrong; the composer's own state is inconsistent. The existing comment about creating a new lambda when the marker is returned stays true, because that branch is untouched.

I considered wrapping the call to `BannerWidget.onButtonClicked` inside the lambda so that failures on tap also carry the label. I am not doing it. The expression lambda's result type depends on the functional method of `wr.a_2`, and giving it a statement body with a return could break compilation. Exceptions that happen on tap also belong to the widget code, not to this renderer.

To keep the messages consistent, I will add two small private static helpers at the end of the class. One turns the label into text such as "banner 'promo'", or "banner without label" when the label is null, because the constructor cannot assume the label is present. The other turns any value into its class name, or "null". Both are static, so the constructor can use them before any field is assigned. They are private, so nothing outside the class depends on them, and no public field or constructor signature changes.

Here is an example. With a label of "promo", calling `o(composer, null)` today fails while unboxing, with a NullPointerException that has no message. With the change it throws an IllegalArgumentException whose message reads "Expected changed flags (an Integer) for banner 'promo' but got null". Calling `o(composer, "3")` today throws a ClassCastException; with the change it throws an IllegalArgumentException that ends in "but got java.lang.String". Constructing with null parameters and a label of "promo" now throws right away, with the message "Banner parameters are required to render banner 'promo'".

Callers will notice one thing. The misuse cases now throw IllegalArgumentException or IllegalStateException where they used to throw NullPointerException or ClassCastException, and a null `parameters` fails in the constructor instead of on the first composition. No correct call changes in any way: the rendering path, the order of the `composer.k` and `composer.I` calls, and the group keys all stay the same.

Tests should pin down four things. Construction with null parameters must throw and name the label, and it must also work with a null label. `o` must reject a non-composer and a non-Integer flags value. `o` must reject a remembered slot that holds a non-callback while no input has changed. And a normal pass must still call `renderBanner` exactly once with the same state as before.

@@ -17,6 +17,11 @@
     public final String label;
 
     public BannerRenderLambda(BannerWidgetParameters parameters, String label, BannerWidget content, t4.j_2 handler) {
+        // Fail at construction instead of during composition, where the trace would not say
+        // which banner was missing its parameters.
+        if (parameters == null) {
+            throw new IllegalArgumentException("Banner parameters are required to render " + describeBanner(label));
+        }
         this.parameters = parameters;
         this.content = content;
         this.handler = handler;
@@ -25,6 +30,16 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
+        // Reject wrong arguments with a message naming the banner, instead of a bare cast or
+        // unboxing failure.
+        if (!(obj instanceof n_2)) {
+            throw new IllegalArgumentException("Expected a composer to render " + describeBanner(this.label)
+                    + " but got " + describeValue(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected changed flags (an Integer) for " + describeBanner(this.label)
+                    + " but got " + describeValue(obj2));
+        }
         n_2 composer = (n_2) obj;
         int changedFlags = (Integer) obj2;
         // When B returns false, nothing is built or rendered and only composer.u() runs.
@@ -56,6 +71,11 @@
                 if (changed2 || cached == n_2.a_2.a) {
                     cached = (wr.a_2<e0_2>) () -> BannerWidget.onButtonClicked(bannerWidget, buttonResult, layoutInstance, label);
                     composer.D(cached);
+                } else if (!(cached instanceof wr.a_2)) {
+                    // The remembered slot holds something other than a tap callback, which means
+                    // the composer's slots are out of step with this group.
+                    throw new IllegalStateException("Remembered tap callback for " + describeBanner(label)
+                            + " is " + describeValue(cached) + ", expected a callback; composer slots are out of sync");
                 }
                 button = new BannerState.Button(buttonResult.title, buttonResult.subtitle, (wr.a_2) cached);
                 composer.C();
@@ -66,4 +86,14 @@
         }
         return e0_2.a;
     }
+
+    // Names the banner in error messages; the label may be absent.
+    private static String describeBanner(String label) {
+        return label == null ? "banner without label" : "banner '" + label + "'";
+    }
+
+    // Describes an unexpected value by its class, or as null.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
